In a live stream block of the lobby, every entry takes its picture from the live stream's component, and the picture stored with the block content is always overwritten. If the component has no picture, a content that came with one ends up without any. There is also no way to let a picture chosen for the lobby win over the component's. Whoever creates the presenter should be able to choose between the present behaviour, falling back to the content's own picture, and preferring the content's own picture. Existing callers must get exactly what they get today.

The loop that builds the content list handles each live stream together with its component, which is null when there was no match. If the component is there, the loop takes the content's data, or a new LobbyBlockContentData, and assigns imageUrl, imageAltText and imageIsDecorative from it. Nothing compares the two pictures first, so the component wins every time, even when it has nothing to offer.

The cause is that the loop treats having a component as if it meant having a picture. The only condition is value != null, and a component whose pictureUrl is null or empty passes it. Such a component still replaces a usable imageUrl in the content's data, and its alt text and decorative flag replace the matching ones as well.

The second gap is one of choice. A picture stored with the block content was probably put there for the lobby, and someone may want it to take precedence over the general picture of the live stream component. Today that picture can never reach the view while a component exists, and the constructor takes only eventInteractor, so there is nowhere to ask for anything else.

I do not want to change the default. Some lobbies may rely on the component's picture always replacing the stored one, including the case where the component's picture was cleared on purpose and the entry should then have none. So this becomes an option with three values, and the default value keeps the unconditional assignment.

I make it an enum rather than a pair of booleans. Two flags such as "keep when the component is empty" and "prefer the content" would allow four combinations, one of which makes little sense, and a Java call site with two bare booleans is hard to read. With COMPONENT, COMPONENT_IF_PRESENT and CONTENT_IF_PRESENT each value names one complete rule, and a when over the enum used as an expression has to cover all of them.

The choice belongs in the constructor, because it describes how the whole presenter builds its entries and not a single call to executeBlockChildList. That method overrides an inherited one, so giving it another parameter would reach into types outside this class. LobbyModule creates the presenter from Java with new LobbyLiveStreamListPresenterImpl(eventInteractor), and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a one-argument version that uses COMPONENT, and that call compiles and behaves as before.

The three picture fields have to move together. It is tempting to merge them one at a time, for example by keeping the content's alt text when the component's is missing, but then an entry could show one image with the description of another, which is worse for a screen reader than no description. So the decision is made once, on the url alone, and then either all three fields are copied or none of them is. A component with an alt text but no url counts as having no picture under the two new rules.

To decide whether a picture is present I use isNullOrBlank on the url. It accepts both nullable and non-null strings, so it does not depend on how the entities declare pictureUrl and imageUrl, and it treats an empty or whitespace-only url as missing, since neither can be loaded. The COMPONENT rule must not run into this check at all, because today a blank component url is copied like any other, and that has to stay.

Take a content with itemId 7 whose data has imageUrl "own.png", matched with a component whose pictureUrl is an empty string. The present lines assign the empty string, and "own.png" is lost. With the default rule the result is the same empty string. With COMPONENT_IF_PRESENT the component is found to have no picture, nothing is written, and the entry keeps "own.png" with its own alt text and decorative flag. CONTENT_IF_PRESENT gives "own.png" here too.

Now take a content with "own.png" and a component with "live.png". The present lines, COMPONENT and COMPONENT_IF_PRESENT all end with "live.png". Only CONTENT_IF_PRESENT keeps "own.png". If that content has no data at all, CONTENT_IF_PRESENT lets the component fill the gap, so the entry shows "live.png", and this is why the last two rules differ only when both sides have a picture.

The creation of LobbyBlockContentData needs a little care. Today a content without data always gets an object when there is a component, even if all the copied values are empty. Under COMPONENT I keep that, because something downstream may read the data object. Under the other two rules nothing is written when the component has no picture, so a content that had null data keeps null data. That follows from leaving the content as it was stored, but it should be checked that the view copes with null data. It probably does, since a live stream without a component can already lead to that state.

I move the assignment into a small private function and put the decision in a second one beside it. The loop already sits deep inside a chain of flatMap calls, and a when with three branches there would bury the one statement that matters, namely that the content is added to the list. The mutation of the content objects held in the map stays as it is, so its comment remains in a shorter form near the call and the details go to the new function.

Two comments need attention. The one on unmatched live streams says that the content is kept without picture data, which is misleading once a content's own picture matters, because nothing touches such a content and any picture it came with stays. I reword it and say that this holds for every rule. The overview at the top says that each entry can take its picture from its component, and it should mention that this now depends on the chosen source.

A test should first pin down the default: with the one-argument constructor, a component with an empty pictureUrl still clears "own.png", and a content without data still gets a data object. Then each new rule needs the cases of both pictures present, only one present and neither present, checking all three fields each time so that a mixed picture cannot slip through. A last case should cover a live stream without a component, whose content must arrive unchanged under all three rules.

@@ -3,7 +3,8 @@
  * taps one. Loading opens a Realm asynchronously, then resolves the block's component and its
  * event. It then asks the interactor for the block's content difference and reads the stored block
  * contents back from Realm. Those contents are matched against LiveStream records and their
- * components, so each entry can take its picture fields from its component. The result is kept in
+ * components, so each entry can take its picture fields from its component; the PictureSource given
+ * to the presenter decides when it does and when it keeps its own picture. The result is kept in
  * the block's original order and handed to the view. An empty result is routed to onBlockError
  * without the base observer's error handling.
  */
@@ -31,8 +32,14 @@
 /**
  * Presenter for the live stream variant of a lobby child list; the base class supplies
  * eventInteractor, view, addDisposable and onBlockError.
+ *
+ * @param pictureSource decides whether an entry shows the picture of its live stream component or
+ * the one stored with the block content. By default the component's picture always replaces the
+ * stored one.
  */
-class LobbyLiveStreamListPresenterImpl constructor(eventInteractor: EventInteractor) :
+class LobbyLiveStreamListPresenterImpl @JvmOverloads constructor(
+        eventInteractor: EventInteractor,
+        private val pictureSource: PictureSource = PictureSource.COMPONENT) :
         BaseLobbyChildListPresenterImpl<LobbyBlockContent, LobbyLiveStreamListView>(eventInteractor),
         LobbyLiveStreamListPresenter {
 
@@ -119,8 +126,8 @@
             val liveStreamComponentMap = LinkedHashMap<LiveStream, Component?>()
 
             for (liveStream in liveStreamList) {
-                // A live stream whose componentId has no match maps to null and keeps its content
-                // without picture data.
+                // A live stream whose componentId has no match maps to null. Its content is left
+                // as it was stored, including any picture of its own, whatever pictureSource is.
                 val liveStreamComponent = componentMap[liveStream.componentId]
                 liveStreamComponentMap[liveStream] = liveStreamComponent
             }
@@ -138,15 +145,9 @@
                 val content = unfilteredBlockContentMap[key.id]
 
                 if (content != null) {
-                    // Writes the component's picture fields into the content's data, creating the
-                    // data object when it is absent; this changes the content objects held in the
-                    // map.
+                    // This may change the content objects held in the map.
                     if (value != null) {
-                        val contentData = content.data ?: LobbyBlockContentData()
-                        contentData.imageUrl = value.pictureUrl
-                        contentData.imageAltText = value.pictureAltText
-                        contentData.imageIsDecorative = value.pictureIsDecorative
-                        content.data = contentData
+                        applyComponentPicture(content, value)
                     }
 
                     contentList.add(content)
@@ -157,6 +158,38 @@
             contentList.sortBy { idList.indexOf(it.itemId) }
 
             return@flatMap Single.just(contentList)
+        }
+    }
+
+    /**
+     * Writes the component's picture fields into the content's data if pictureSource asks for it,
+     * creating the data object when it is absent. The url, the alt text and the decorative flag are
+     * always taken together, so a picture never ends up with the description of another one.
+     */
+    private fun applyComponentPicture(content: LobbyBlockContent, component: Component) {
+        if (!shouldUseComponentPicture(content, component)) {
+            return
+        }
+
+        val contentData = content.data ?: LobbyBlockContentData()
+        contentData.imageUrl = component.pictureUrl
+        contentData.imageAltText = component.pictureAltText
+        contentData.imageIsDecorative = component.pictureIsDecorative
+        content.data = contentData
+    }
+
+    /**
+     * Only the urls decide whether a picture is present; an alt text without a url does not count.
+     */
+    private fun shouldUseComponentPicture(content: LobbyBlockContent, component: Component): Boolean {
+        val componentHasPicture = !component.pictureUrl.isNullOrBlank()
+        val contentHasPicture = !content.data?.imageUrl.isNullOrBlank()
+
+        return when (pictureSource) {
+            // Also true for a component without a picture, which then clears the content's one.
+            PictureSource.COMPONENT -> true
+            PictureSource.COMPONENT_IF_PRESENT -> componentHasPicture
+            PictureSource.CONTENT_IF_PRESENT -> componentHasPicture && !contentHasPicture
         }
     }
 
@@ -224,4 +257,28 @@
             }
         }
     }
+
+    /**
+     * Where the entries of the list take their picture from. A live stream without a component
+     * always keeps the picture of its content.
+     */
+    enum class PictureSource {
+
+        /**
+         * The component's picture always replaces the content's one, even if the component has no
+         * picture.
+         */
+        COMPONENT,
+
+        /**
+         * The component's picture is used if it has one, otherwise the content keeps its own.
+         */
+        COMPONENT_IF_PRESENT,
+
+        /**
+         * The content keeps its own picture if it has one, otherwise the component's picture is
+         * used.
+         */
+        CONTENT_IF_PRESENT
+    }
 }
